In select mode, the product list lets the user pick any row. A product whose 拼团 or 砍价 is already running, or one that is off the shelf, is handed to the screen like any other, so each screen has to sort out unsuitable picks itself after the tap.

I want a screen to be able to refuse running-campaign products, off-shelf products, or both. Refused rows should look faded but keep their status labels readable. Tapping one should not count as a pick, and the screen should be able to learn why; if both reasons apply, the campaign comes first. Screens that don't ask for this must behave as they do now.

In the binding code here, the `select` flag decides whether `ll_foot` is shown. It has no influence on the row tap: the handler checks that `itemOnClickListener` is set and passes on `list.get(position)`, whatever state that product is in. Select mode is therefore the normal list without its footer, and picking is unconditional.

The row already knows enough to do better. `init` shows `tv_online` for every product whose `getOnline()` is not 1, and it works out a label of 拼团中 or 砍价中 when the status is "2" and the type is "1" or "2". The user can read that a product is busy or off the shelf and still pick it, and nothing in the tap path uses that knowledge.

I know of two screens that use this adapter: one builds it with two arguments, the other passes true for select mode, and both set an `ItemOnClickListener`. I can't tell from here whether the selecting screen wants to refuse anything, so the new behaviour has to be something a screen asks for. Both switches start as false, and with them off every tap reaches `onClick` as it does now.

I prefer two separate switches to a single one. A screen that starts a campaign probably wants to refuse products already in one, while a screen that only links to a product may care just about the shelf. One combined setting would force both rules on everyone. A caller-supplied predicate would be more flexible, but then each screen would have to restate the type and status codes that this class already interprets.

Leaving the unsuitable products out of the list is the other obvious route, and I reject it. The handlers look products up by position in `list`, which the screen supplies, so hiding entries means either changing the caller's data or keeping a second set of positions. A missing product also leaves the user wondering where it went, whereas a faded row with its label explains itself.

The rule for a running campaign must not exist twice. If the tap check had its own copy of the type and status comparison, a later change to one could leave a row labelled 砍价中 that can still be picked. I move the two comparisons into `isPinRunning` and `isKanRunning`, and the shelf check into `isOnline`, and let `init` use them too. The conditions are the same expressions as before, so the labels, the chosen price and the visibility of `tv_online` come out the same.

Take a product with type "1", status "2" and online 1, in select mode with campaign refusal switched on. Today a tap calls `onClick` with it. Under the new code `isCampaignBlocked` is true, so the tap goes to `onCampaignClick` and `onClick` is not called, and the row's texts and cover are drawn at an alpha of 0.4. With the switch off, the same tap still arrives at `onClick`.

Now take type "2", status "1" and online 0, with both switches on. The status is not "2", so no campaign is running, but the product is off the shelf, so the tap is reported through `onOfflineClick`. If its status were "2" as well, both reasons would hold and only `onCampaignClick` would fire. If only off-shelf refusal is switched on, that same product is reported as offline, because the campaign test includes its own switch.

The reason needs its own callback. `ItemOnClickListener` is an interface that screens implement in full, so one more abstract method on it would stop them compiling. A separate `OnBlockedClickListener` is purely optional: with none set, a refused tap simply does nothing, which is still a correct refusal.

For the fading, the short way is to set alpha on `itemView`, but I avoid that. The default item animator of `RecyclerView` animates the alpha of that very view and puts it back to 1 when it finishes, so a change animation could restore a refused row to full strength. I fade the name, remark, both prices and the cover instead. `tv_type` and `tv_online` stay at full strength on purpose, since they tell the user why the row is refused.

Rows are recycled, so the alpha has to be written on every bind in both directions. A holder that last showed a refused product would otherwise carry its 0.4 over to a perfectly good one. The consequence is that ordinary rows get an explicit 1 on those five views. That matches the default, but it still has to be checked that the row layout gives none of them an alpha of its own.

There is a small overload trap with the cover. `ImageView` has an old `setAlpha` that takes an int besides the float one inherited from `View`. The helper passes a float variable, so the call resolves to the view-level method and leaves the alpha of the drawable alone, and a cover that arrives later through Glide is faded along with the view.

The tap handler asks again at tap time and does not reuse the answer from the bind. It already reads the product from `list` at that moment, so judging that same object keeps the decision and the delivered product together. A switch changed while rows are on screen affects taps at once but the fading only at the next bind, so the setters' comments tell the caller to refresh the list in that case.

Tests should pin the four combinations of switches against a running 拼团, a running 砍价, an off-shelf product and a plain one, checking which callback fires and that exactly one does. They should also cover the product with both reasons, a refused tap with no blocked listener, and switches turned on outside select mode, where nothing may be refused. One more binds a holder to a refused product and then to a normal one and expects the alpha back at 1.

@@ -3,7 +3,9 @@
  * campaign price, status labels and a cover image loaded with Glide. onBindViewHolderMy fills text
  * through ViewHolder.init, wires row, top, edit and share taps to an optional ItemOnClickListener,
  * manages the cover load per holder, and hides the row footer when the adapter was built in select
- * mode. The cover relies on a view tag holding the last loaded URL, so a recycled row keeps its
+ * mode. In select mode it can also refuse products with a running campaign or off the shelf; such
+ * rows are faded and their taps go to an optional OnBlockedClickListener instead. The cover relies
+ * on a view tag holding the last loaded URL, so a recycled row keeps its
  * picture only when the URL matches.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
@@ -53,6 +55,23 @@
      */
     private boolean select;
 
+    /**
+     * Alpha of a row that cannot be picked; all other rows are drawn at full strength.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Select mode only: when true, products with a running 拼团 or 砍价 cannot be picked.
+     */
+    private boolean blockCampaign;
+
+    /**
+     * Select mode only: when true, products that are off the shelf cannot be picked.
+     */
+    private boolean blockOffline;
+
+    private OnBlockedClickListener onBlockedClickListener;
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -65,6 +84,29 @@
     public ProductAdapter(Context context, List<Product> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Refuses products with a running campaign in select mode. Rows already on screen change their
+     * look only when they are bound again, so refresh the list after a late call.
+     */
+    public void setBlockCampaign(boolean blockCampaign) {
+        this.blockCampaign = blockCampaign;
+    }
+
+    /**
+     * Refuses products that are off the shelf in select mode. Rows already on screen change their
+     * look only when they are bound again, so refresh the list after a late call.
+     */
+    public void setBlockOffline(boolean blockOffline) {
+        this.blockOffline = blockOffline;
+    }
+
+    /**
+     * Receives the taps on refused rows; without it those taps do nothing.
+     */
+    public void setOnBlockedClickListener(OnBlockedClickListener onBlockedClickListener) {
+        this.onBlockedClickListener = onBlockedClickListener;
     }
 
     @Override
@@ -81,8 +123,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Judged at tap time, on the same product that is handed to the listener.
+                Product clicked = list.get(position);
+                if (isBlocked(clicked)) {
+                    reportBlocked(clicked);
+                    return;
+                }
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(list.get(position));
+                    itemOnClickListener.onClick(clicked);
                 }
             }
         });
@@ -145,11 +193,75 @@
                     });
 
         }
+        // Written on every bind, so a recycled row does not keep the fading of its last product.
+        fade(holder, isBlocked(product));
         if (select) {
             holder.ll_foot.setVisibility(View.GONE);
         } else {
             holder.ll_foot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A 拼团 is running: type 1 in status 2.
+     */
+    private boolean isPinRunning(Product product) {
+        return "1".equals(product.getType()) && "2".equals(product.getStatus());
+    }
+
+    /**
+     * A 砍价 is running: type 2 in status 2.
+     */
+    private boolean isKanRunning(Product product) {
+        return "2".equals(product.getType()) && "2".equals(product.getStatus());
+    }
+
+    private boolean isOnline(Product product) {
+        return 1 == product.getOnline();
+    }
+
+    private boolean isCampaignBlocked(Product product) {
+        return select && blockCampaign && (isPinRunning(product) || isKanRunning(product));
+    }
+
+    private boolean isBlocked(Product product) {
+        return isCampaignBlocked(product) || (select && blockOffline && !isOnline(product));
+    }
+
+    /**
+     * Tells the listener why a product was refused; the campaign wins when both reasons apply.
+     */
+    private void reportBlocked(Product product) {
+        if (onBlockedClickListener == null) {
+            return;
+        }
+        if (isCampaignBlocked(product)) {
+            onBlockedClickListener.onCampaignClick(product);
+        } else {
+            onBlockedClickListener.onOfflineClick(product);
+        }
+    }
+
+    /**
+     * Fades the content views and not itemView, whose alpha belongs to the list's item animator.
+     * tv_type and tv_online stay at full strength because they show why the row is refused.
+     */
+    private void fade(ViewHolder holder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_remark.setAlpha(alpha);
+        holder.tv_old_price.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+    }
+
+    /**
+     * Taps on rows that select mode refuses; ItemOnClickListener.onClick is not called for them.
+     */
+    public interface OnBlockedClickListener {
+        void onCampaignClick(Product product);//拼团中或砍价中
+
+        void onOfflineClick(Product product);//已下架
     }
 
     public interface ItemOnClickListener {
@@ -213,7 +325,7 @@
             tv_old_price.setText(String.format("%s%s元", SpCache.getFeeType(), df.format(Float.valueOf
                     (TextUtils.isEmpty(product.getOrig_price()) ? "0" : product.getOrig_price()))));
             // online equal to 1 hides the tv_online label; any other value shows it.
-            if (1 == product.getOnline()) {
+            if (isOnline(product)) {
                 tv_online.setVisibility(View.GONE);
             } else {
                 tv_online.setVisibility(View.VISIBLE);
@@ -223,10 +335,10 @@
             // Only status 2 switches the price: type 1 shows its label with pin_price, type 2
             // shows its label with kan_min; every other combination keeps an empty label and the
             // plain price.
-            if ("1".equals(product.getType()) && "2".equals(product.getStatus())) {//1、拼团（2、拼团中）
+            if (isPinRunning(product)) {//1、拼团（2、拼团中）
                 type = "拼团中";
                 price = product.getPin_price();
-            } else if ("2".equals(product.getType()) && "2".equals(product.getStatus())) {
+            } else if (isKanRunning(product)) {
                 type = "砍价中";//2、砍价中，最低价
                 price = product.getKan_min();
             }
